Finding objects that match a search and also occur in a certain way takes two calls today: run a list search, then pass its result to the occurrence search. Callers have to know that order and repeat it. Simple search, extended search with each of its text match and time interval combinations, and object queries should each be available as a single request that also takes the type numbers and the occurrence kind and returns the narrowed list. Existing methods, their results and the implementing class must keep working as they are, and the interface comments should describe the new choice.

The interface treats finding objects and narrowing them by occurrence as two unrelated steps. `simpleSearch`, `extSearch` and `execObjectQuery` each return a `List<ASearchResult>`, and `searchObjByOcc` takes such a list together with `iaTypeNums` and `iOccKind`. Nothing connects the two, although the narrowing only makes sense after a search has produced its input. I know that `AQueryExecutionComponent` calls `simpleSearch` and hands a result list to `searchObjByOcc`, so the pairing is probably already done by hand there. Any caller wanting the same for extended search or an object query has to build that sequence again.

What I want is one request per object search that does both steps. For the simple search that is `simpleSearchByOcc`, for the extended search `extSearchByOcc` in three overloads, and for the query input `execObjectQueryByOcc`. Each takes the arguments of the search it builds on, in the same order, followed by the type numbers and the occurrence kind. The shared suffix ties them to `searchObjByOcc`, and the prefix says which search runs first.

The important constraint is that `AQueryExecution` implements this interface. Further abstract methods would stop it compiling until it gained matching bodies, so I write these as default methods. That also suits what they do, because each one is only a composition of two operations the interface already promises and needs no state of its own. The price is a language level of Java 8 or later, and that still has to be checked against the build settings. A static helper class would avoid that requirement, but it would move the combination away from the place where callers look for searches.

Take a simple search that finds three objects, with type numbers 22 and 41 and occurrence kind 1. Under the present lines the caller keeps the list from `simpleSearch(searchInfo, options)` and then calls `searchObjByOcc(list, new int[] {22, 41}, 1)`. With the new method, `simpleSearchByOcc(searchInfo, options, new int[] {22, 41}, 1)` makes exactly those two calls in that order and returns what the second one returns. If the narrowing leaves one of the three, both routes give that one.

For the extended search with both restrictions, the text match and the time interval go to the four-argument `extSearch`, and only its result reaches the occurrence step. The overloads with one restriction go to the matching three-argument `extSearch`. I do not fold them into the widest overload by passing null for the missing argument, because nothing in the interface promises that null means no restriction there. Picking the matching overload keeps each search meaning what it means when called directly.

I leave the `ISearchResult` forms without an occurrence variant. `searchObjByOcc` wants a list, so an iterable variant would have to read everything first and then present the outcome as if it were being fetched step by step, which defeats its purpose. Group and model queries are left out as well, since the occurrence step takes a list named `asrObjects` and is about objects. For the same reason the comment on the simple variant says that the search info has to ask for objects.

Two edge cases deserve care. The options govern the search and not the narrowing, so if they carry a limit on the number of hits, that limit probably takes effect before the occurrences are considered; I say in the comment that the options belong to the search. When the search finds nothing, its list is still passed on, just as a caller doing both steps unconditionally would do. I add no shortcut, so whatever `searchObjByOcc` does with an empty list stays the single answer to that question.

The last argument needs some restraint. It is called `iOccKind` here, yet the component passes the `m_Language` value of its name match in that position. Whether the name or that call is the odd one has to be checked in the implementation. The new methods only forward the number unchanged, so they take no side, and I keep the parameter name consistent with the existing method. An `AULException` from either step reaches the caller directly.

A test can use a small stub of the interface that records its calls. It should pin down that each variant reaches the matching search overload with the same argument objects, that the list returned by that search is the one given to `searchObjByOcc`, and that the type numbers and kind arrive untouched. It should also check that an exception from the search prevents the occurrence step. The opening comment has to change too, because it speaks of two forms for simple and extended searches and there are now three.

@@ -1,10 +1,11 @@
 /*
- * Search entry points of query execution. Simple and extended searches each come in two forms: one
- * returns the full result list, and one returns an ISearchResult that reports a count and is
- * iterated. Extended search and identical-name lookups are overloaded with optional text match and
- * time interval arguments. Identical-name lookups return results keyed by ANameClass. The
- * remaining methods run group, model and object queries from an AQueryInput and search objects by
- * their occurrences.
+ * Search entry points of query execution. Simple and extended searches each come in three forms:
+ * one returns the full result list, one returns an ISearchResult that reports a count and is
+ * iterated, and one (ByOcc) returns the result list narrowed by occurrences. Extended search and
+ * identical-name lookups are overloaded with optional text match and time interval arguments.
+ * Identical-name lookups return results keyed by ANameClass. The remaining methods run group, model
+ * and object queries from an AQueryInput, the object query also in a ByOcc form, and search objects
+ * by their occurrences.
  */
 package com.quadetro.aris.server.bl.logic.queryexecution;
 
@@ -19,6 +20,15 @@
 
    ISearchResult simpleSearchWithIterableResult(ASearchInfo searchInfo, ASearchOptions options) throws AULException;
 
+   /**
+    * Runs the simple search and hands its result list to searchObjByOcc. The search info has to ask
+    * for objects. The options apply to the search, not to the narrowing by occurrences.
+    */
+   default List<ASearchResult> simpleSearchByOcc(ASearchInfo searchInfo, ASearchOptions options, int[] iaTypeNums, int iOccKind) throws AULException
+   {
+      return searchObjByOcc(simpleSearch(searchInfo, options), iaTypeNums, iOccKind);
+   }
+
    List<ASearchResult> extSearch(ASearchInfo searchInfo, ASearchOptions options, ATimeIntervall timeIntervall) throws AULException;
 
    ISearchResult extSearchWithIterableResult(ASearchInfo searchInfo, ASearchOptions options, ATimeIntervall timeIntervall) throws AULException;
@@ -31,6 +41,28 @@
 
    ISearchResult extSearchWithIterableResult(ASearchInfo searchInfo, ASearchOptions options, ATextMatch textMatch, ATimeIntervall timeIntervall)
          throws AULException;
+
+   /**
+    * The extended counterparts of simpleSearchByOcc. Each overload runs the extSearch overload with
+    * the same restrictions and hands its result list to searchObjByOcc.
+    */
+   default List<ASearchResult> extSearchByOcc(ASearchInfo searchInfo, ASearchOptions options, ATimeIntervall timeIntervall, int[] iaTypeNums,
+         int iOccKind) throws AULException
+   {
+      return searchObjByOcc(extSearch(searchInfo, options, timeIntervall), iaTypeNums, iOccKind);
+   }
+
+   default List<ASearchResult> extSearchByOcc(ASearchInfo searchInfo, ASearchOptions options, ATextMatch textMatch, int[] iaTypeNums, int iOccKind)
+         throws AULException
+   {
+      return searchObjByOcc(extSearch(searchInfo, options, textMatch), iaTypeNums, iOccKind);
+   }
+
+   default List<ASearchResult> extSearchByOcc(ASearchInfo searchInfo, ASearchOptions options, ATextMatch textMatch, ATimeIntervall timeIntervall,
+         int[] iaTypeNums, int iOccKind) throws AULException
+   {
+      return searchObjByOcc(extSearch(searchInfo, options, textMatch, timeIntervall), iaTypeNums, iOccKind);
+   }
 
    /**
     * Overloads taking two class IDs differ from the ASearchInfo overloads only in how the searched
@@ -67,7 +99,16 @@
    List<ASearchResult> execObjectQuery(AQueryInput qi) throws AULException;
 
    /**
-    * Works from an existing result list, narrowed by type numbers and an occurrence kind.
+    * Runs the object query and hands its result list to searchObjByOcc.
+    */
+   default List<ASearchResult> execObjectQueryByOcc(AQueryInput qi, int[] iaTypeNums, int iOccKind) throws AULException
+   {
+      return searchObjByOcc(execObjectQuery(qi), iaTypeNums, iOccKind);
+   }
+
+   /**
+    * Works from an existing result list, narrowed by type numbers and an occurrence kind. The ByOcc
+    * methods combine this step with the search that produces the list.
     */
    List<ASearchResult> searchObjByOcc(List<ASearchResult> asrObjects, int[] iaTypeNums, int iOccKind) throws AULException;
 
